The registration-code screen's argument class can only be read from a Bundle. There is no supported way to create these arguments in code with a phone number and turn them back into a Bundle for navigation or `setArguments`. Callers that open this screen have to hand-write the "phoneNumber" key, which can drift from the key the screen reads and skips the non-null check. Add a builder that takes the phone number, and a way to produce a Bundle from the arguments. Both must follow the same rules `fromBundle` enforces today: a null phone number is rejected and an empty one is accepted.

Today `RedeemRegistrationCodeFragmentArgs` only works in one direction. `fromBundle` sets the class loader and checks `containsKey("phoneNumber")`. It then rejects a null string with one `IllegalArgumentException` message and a missing key with another. Only when both checks pass does it put the value into `arguments`. The one other way to get an instance is the implicit no-argument constructor, which leaves the map empty, so `getPhoneNumber` returns null. The class can read arguments but cannot produce them. Anyone who navigates to the screen has to build a Bundle by hand with the literal "phoneNumber" key and remember not to pass null.

I know the fragment reads its arguments through `RedeemRegistrationCodeFragmentArgs.fromBundle(arguments).getPhoneNumber()`. So the contract lives in `fromBundle`, and the missing half is its inverse. Two things are wanted:
- a `toBundle` method that writes the phone number under the same key `fromBundle` reads;
- a nested `Builder` that is the supported way to create a populated instance in code.

I am choosing this shape over a setter on the args class or a new constructor on it for three reasons:
- The class is used as a value. `equals` and `hashCode` both read through `getPhoneNumber`, and mutating an instance after it is hashed would be a trap.
- Adding an explicit constructor with a parameter would remove the implicit no-argument one, which other code may still call.
- A separate builder that copies its map into a fresh instance in `build` keeps the existing instance immutable and leaves the bare constructor in place.

The builder must enforce the same non-null rule as `fromBundle`. Its `setPhoneNumber` throws `IllegalArgumentException` for null, with the exact message `fromBundle` uses for a present-but-null value, so both paths report the problem the same way. An empty string passes, as it does in `fromBundle`. The primary constructor takes the phone number and goes through `setPhoneNumber`, so a builder can never hold a null. A second constructor copies from an existing args instance, for callers who want to change the number of args they already have. That copy is a plain `putAll`. If the source was made with the bare constructor, the builder simply has no key until `setPhoneNumber` is called. I give the builder its own `getPhoneNumber` for symmetry, and its map is private, since nothing outside should reach into it.

`toBundle` only writes the key when `arguments` contains it. For an instance from `fromBundle`, or from `build` on a builder that holds the key, that means the bundle always carries a non-null phone number. For a bare instance, the bundle is empty. I considered putting a null in that case, but `fromBundle` would then throw the "marked as non-null" message instead of the "missing" one. That is misleading, because nothing ever set the value. Leaving the key out keeps the round trip honest: what was absent stays absent.

Example one: `new Builder("+15551234567").build()` has `arguments` holding phoneNumber = "+15551234567". Its `toBundle()` contains that one string. Passing that bundle to `fromBundle` yields an instance whose `equals` returns true against the built one: both contain the key and the strings are equal. `hashCode` is 31 plus the string's hash on both sides. Today the first step is not possible at all without writing the key by hand.

Example two: `new RedeemRegistrationCodeFragmentArgs().toBundle()` returns an empty Bundle. `fromBundle` on it throws "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue", exactly as it does today for any bundle without the key. `new Builder(null)` throws the same non-null message `fromBundle` gives for a null value. `new Builder("")` succeeds and round-trips to an empty phone number.

Other things that have to change are comments that would become false:
- The file header says `fromBundle` is the only path that fills the map.
- The javadoc on `arguments` says only `fromBundle` puts a value there.
- The comment in `getPhoneNumber` says `fromBundle` never stores null.

All three now need to mention the builder as well. Nothing about `fromBundle`, `equals`, `hashCode` or `toString` changes. The public `arguments` field keeps its name and type, and the implicit public constructor stays. The existing call `fromBundle(arguments).getPhoneNumber()` compiles and behaves exactly as before.

A test should cover:
- the round trip from `build()` to `toBundle()` to `fromBundle`, giving an equal instance;
- `Builder(null)` and `setPhoneNumber(null)` both throwing with the non-null message;
- an empty string being accepted by the builder;
- a bare instance producing a bundle without the key;
- a builder made from existing args, then given a new number, building an instance that is not equal to the original while the original keeps its old number.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the registration-code screen, holding one required, non-null
- * phoneNumber. fromBundle is the only path that fills the map and it validates the key. equals,
- * hashCode and toString all read through getPhoneNumber.
+ * phoneNumber. fromBundle and Builder are the paths that fill the map; both refuse a null
+ * phoneNumber, and toBundle writes it back under the same key. equals, hashCode and toString all
+ * read through getPhoneNumber.
  */
 package app.jalvofen.ui;
 
@@ -11,8 +12,8 @@
 
 public final class RedeemRegistrationCodeFragmentArgs {
     /**
-     * Only fromBundle puts a value here; an instance made with the bare constructor has an empty
-     * map and getPhoneNumber returns null.
+     * Only fromBundle and Builder.build put a value here; an instance made with the bare
+     * constructor has an empty map and getPhoneNumber returns null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +33,19 @@
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments into a fresh Bundle under the same key fromBundle reads, so the result
+     * can be passed to navigation or setArguments. An instance made with the bare constructor has
+     * no phone number and yields a bundle without the key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("phoneNumber")) {
+            bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
+        }
+        return bundle;
     }
 
     @Override
@@ -71,7 +85,40 @@
     }
 
     public final String getPhoneNumber() {
-        // Returns null when the key is absent; fromBundle never stores null.
+        // Returns null when the key is absent; fromBundle and Builder never store null.
         return (String) this.arguments.get("phoneNumber");
     }
+
+    /**
+     * Builds arguments in code, with the same non-null rule that fromBundle enforces.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String phoneNumber) {
+            setPhoneNumber(phoneNumber);
+        }
+
+        public Builder(RedeemRegistrationCodeFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public final Builder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        public final String getPhoneNumber() {
+            return (String) this.arguments.get("phoneNumber");
+        }
+
+        public final RedeemRegistrationCodeFragmentArgs build() {
+            RedeemRegistrationCodeFragmentArgs redeemRegistrationCodeFragmentArgs = new RedeemRegistrationCodeFragmentArgs();
+            redeemRegistrationCodeFragmentArgs.arguments.putAll(this.arguments);
+            return redeemRegistrationCodeFragmentArgs;
+        }
+    }
 }
